When photos are sorted by size or date, the picker orders albums by the folder's own file length and modification time. Neither describes the photos inside: a folder full of tiny icons can rank above one holding large photos. The all-media entry is also not really sorted, because it just joins the albums one after another.

Albums should rank by the total size of their images, or by their newest image. All media should follow the chosen order across every album, for name, size and date, and its cover should be the first image in that order. Name order for albums, and unrecognised sort types, should behave as they do now.

The size and date comparators in sortItem both build a File from pathFolder and compare what the file system reports for it. For an image this is correct, because loadItemInAlbum sets the image's pathFolder to the image's own path. For an album, pathFolder is the directory, so the same comparators measure the directory instead of its contents. That one shared assumption is the cause of the wrong album order.

On a directory, length() has no useful meaning. Java leaves it unspecified, and on common file systems it reflects the space used for directory entries. Suppose a Camera folder holds images of 3 MB, 2 MB and 1 MB and reports a length of 4096, while an Icons folder holds 400 images of 10 KB and reports 32768. The present SORT_BY_LENGTH comparator returns 1 for Camera against Icons, so Icons comes first, although it holds about 4 MB against 6 MB.

The date comparison is less obviously wrong but still misleading. A directory's modification time normally moves when an entry is created, renamed or deleted. Deleting one old image can therefore lift an album to the top, while overwriting an image in place may not move the album at all. A user who asks for the newest first most likely expects the album with the newest image.

The all-media problem has a different cause. execute sorts the albums, then calls loadItemInAlbum for each, and each call appends its own sorted images to listPhotoInAlbum. The combined list is ordered within each album only. If the first album has dates 1000 and 400 and the second has 900 and 100, all media reads 1000, 400, 900, 100. In date order it should read 1000, 900, 400, 100.

Both problems call for the same change of sequence. An album can only be ranked by its images once those images are known, so loading has to happen before the albums are sorted. I therefore load every album in the order it was collected, then sort dataAlbum, then sort listPhotoInAlbum as one list before the all-media entry is created.

To give albums and images one comparator, I keep a sortKeys map from pathFolder to a Long. readSortKey takes the size or the modification time of an image file, and albumSortKey derives the album's value from the images already measured. Since an image's pathFolder is a file path and an album's is a directory path, the two kinds of entry cannot collide in the map.

An alternative is to leave the comparators alone and have them list the folder whenever the path is a directory. That repeats a directory scan for every comparison, on top of the two exists() calls the comparators already make for each pair. Another is to store the value on FolderPhoto, but that class is probably used by other screens, and a number that matters only during sorting does not belong there. A private map cleared at the start of execute keeps the concern local.

For size I use the total of the album's images. Taking the largest image would be possible, but the natural reading of a large album is how much it holds. For date I use the newest image, because that matches the newest-first order used within the album. With the folders above, Camera's key becomes about 6 MB and Icons' about 4 MB, so keyRight.compareTo(keyLeft) is negative for Camera against Icons and Camera comes first.

The measured values also make the ordering more dependable. The present comparators return 0 whenever either file is missing, so a missing file equals both a large and a small file that are not equal to each other. That is not a consistent order, and a sort is allowed to reject it by throwing. With fixed Long values, a file that disappears before it is measured gets 0 and goes last, and a file that disappears later keeps the value already read. Nothing changes in the middle of a sort.

An album whose folder yields no images gets a key of 0, so it falls to the end for size and date. If sorting an album's images throws, the key is never stored and the lookup falls back to 0 as well. The existing catch in loadItemInAlbum still covers that case, and the key is written only after listItem has been assigned.

SORT_BY_NAME keeps its comparator, so the order of albums and of images within an album follows the same rule. What changes is all media, which is now alphabetical across albums instead of restarting at each one. For a sort type that matches none of the three constants, the comparator is null and nothing is reordered. Loading in collection order then builds the same combined list as today, because the albums were never moved in that case either.

One consequence deserves a mention. Images with equal keys in different albums used to follow the sorted album order, and now they start out in the order the albums were collected. If SortUtils.sortList is stable, which I still have to check, ties stay in that collection order. I consider this acceptable, because such images have no meaningful order between them. The all-media cover is the first image of the combined list, so it becomes the first image in the chosen order overall.

The signature of execute does not change, and the select-photo view model can go on calling it with 3, which should be the date order. It will notice the new album order, the all-media order and possibly a different all-media cover, all of which are the purpose of this work. The comments need care too: the file header describes sorting before loading, and the note on listPhotoInAlbum promises album order, so both would become false if left alone.

A test should use temporary folders with controlled file sizes and modification times. It should check that the 6 MB folder precedes the 4 MB one for SORT_BY_LENGTH, and that the dates 1000, 400 and 900, 100 come out of all media as 1000, 900, 400, 100. It should also touch the folder holding the older images so that its own modification time is the latest, and confirm that the album with the newest image still leads. Finally, an unknown sort type should leave albums in collection order, and all media should match them.

@@ -1,10 +1,11 @@
 /*
  * Builds the albums for a photo picker by querying MediaStore images and keeping the first valid
  * image of each parent folder as that album's entry and cover. execute is the entry point: it
- * resets both list fields, collects and sorts the albums, then calls loadItemInAlbum for each one.
- * loadItemInAlbum rescans the folder on disk, fills the album's listItem and appends to
- * listPhotoInAlbum. execute finally puts an all-media album first, holding every collected image.
- * The same sortItem and sort type order both the albums and the images inside each album.
+ * resets the fields, collects the albums, calls loadItemInAlbum for each one and then sorts them.
+ * loadItemInAlbum rescans the folder on disk, fills the album's listItem, appends to
+ * listPhotoInAlbum and records the album's sort key. execute finally puts an all-media album first,
+ * holding every collected image in one order. The same sortItem and sort type order the albums, the
+ * images inside each album and the all-media images.
  */
 package com.pribelio.music.videomaker.editing.utils.selectphoto
 
@@ -23,10 +24,16 @@
     private var dataAlbum: ArrayList<FolderPhoto> = arrayListOf()
 
     /**
-     * Gathers every image from every album, in album order, and is the source for the all-media
-     * entry.
+     * Gathers every image from every album and is sorted as one list before it becomes the source
+     * for the all-media entry.
      */
     private val listPhotoInAlbum: ArrayList<FolderPhoto> = arrayListOf()
+
+    /**
+     * Size or modification time by pathFolder, filled anew by each execute. An image's pathFolder
+     * is its own path and an album's is its directory, so the two never share a key.
+     */
+    private val sortKeys: HashMap<String, Long> = hashMapOf()
 
 
     /**
@@ -63,8 +70,9 @@
                     for (i in 0 until len) {
                         val fSubFile = it[i]
                         if (fSubFile != null && fSubFile.exists() && !fSubFile.isDirectory && checkFile(fSubFile)) {
-                            // pathFolder is set to the image's own path, so the size and date
-                            // comparators measure the image itself.
+                            // pathFolder is set to the image's own path, so each image has its own
+                            // entry in sortKeys.
+                            sortKeys[fSubFile.absolutePath] = readSortKey(fSubFile, sortType)
                             listFolder.add(FolderPhoto(fSubFile.name, fSubFile.absolutePath, fSubFile.absolutePath, item.name))
                         }
                     }
@@ -76,6 +84,7 @@
             sortItem(sortType, listFolder)
             listPhotoInAlbum.addAll(listFolder)
             item.listItem = listFolder
+            sortKeys[pathFolder] = albumSortKey(listFolder, sortType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,46 +98,45 @@
             SORT_BY_NAME -> Comparator { p0: FolderPhoto, p1: FolderPhoto ->
                 p0.name.compareTo(p1.name, true)
             }
-            // Sorts by size, largest first: 2 MB against 1 MB returns -1, so the 2 MB file comes
-            // first. If either file is missing, the pair counts as equal.
-            SORT_BY_LENGTH -> Comparator { p0: FolderPhoto, p1: FolderPhoto ->
-                val fileLeft = File(p0.pathFolder)
-                val fileRight = File(p1.pathFolder)
-                if (!fileLeft.exists() || !fileRight.exists()) {
-                    0
-                } else {
-                    if (fileLeft.length() > fileRight.length()) {
-                        return@Comparator -1
-                    }
-                    if (fileLeft.length() < fileRight.length()) {
-                        return@Comparator 1
-                    }
-                    0
-                }
-            }
-            // Sorts by modification time, newest first, and treats a pair as equal if either file
-            // is missing.
-            SORT_BY_DATE -> Comparator { p0: FolderPhoto, p1: FolderPhoto ->
-                val fileLeft = File(p0.pathFolder)
-                val fileRight = File(p1.pathFolder)
-                if (!fileLeft.exists() || !fileRight.exists()) {
-                    0
-                } else {
-                    if (fileLeft.lastModified() > fileRight.lastModified()) {
-                        return@Comparator -1
-                    }
-                    if (fileLeft.lastModified() < fileRight.lastModified()) {
-                        return@Comparator 1
-                    }
-                    0
-                }
+            // Largest or newest first. The values were read while loading, so the order cannot
+            // change during a sort; an entry without a value counts as 0 and goes last.
+            SORT_BY_LENGTH, SORT_BY_DATE -> Comparator { p0: FolderPhoto, p1: FolderPhoto ->
+                val keyLeft = sortKeys[p0.pathFolder] ?: 0L
+                val keyRight = sortKeys[p1.pathFolder] ?: 0L
+                keyRight.compareTo(keyLeft)
             }
             else -> null
         }
         if (comparator != null) SortUtils.sortList(arrData, comparator)
     }
 
+    /**
+     * Reads the value that sortType compares for one image file. A file that has disappeared gives
+     * 0.
+     */
+    private fun readSortKey(file: File, sortType: Int): Long {
+        return when (sortType) {
+            SORT_BY_LENGTH -> file.length()
+            SORT_BY_DATE -> file.lastModified()
+            else -> 0L
+        }
+    }
+
+    /**
+     * Derives an album's value from its images: their total size for SORT_BY_LENGTH, otherwise the
+     * highest value, which is the newest image for SORT_BY_DATE. An album without images gives 0.
+     */
+    private fun albumSortKey(photos: ArrayList<FolderPhoto>, sortType: Int): Long {
+        val keys = photos.map { photo -> sortKeys[photo.pathFolder] ?: 0L }
+        return if (sortType == SORT_BY_LENGTH) {
+            keys.sum()
+        } else {
+            keys.fold(0L) { highest, key -> maxOf(highest, key) }
+        }
+    }
+
     fun execute(context: Context, sortType: Int): ArrayList<FolderPhoto> {
+        sortKeys.clear()
         dataAlbum.clear()
         listPhotoInAlbum.clear()
         val list = arrayListOf<FolderPhoto>()
@@ -185,17 +193,18 @@
         cursor?.close()
 
         try {
-            // Albums are sorted before loading, so the all-media list follows the sorted album
-            // order.
-            sortItem(sortType, list)
             dataAlbum = list
 
             if (list.size > 0) {
-                //load item
+                // Images are loaded before the albums are sorted, because an album's sort key is
+                // built from its images.
                 for (item in dataAlbum) {
                     loadItemInAlbum(item, sortType)
                 }
+                sortItem(sortType, dataAlbum)
                 try {
+                    // One order across all albums; the first image is also the all-media cover.
+                    sortItem(sortType, listPhotoInAlbum)
                     // Inserted at index 0 so the all-media album comes first; its listItem is a
                     // copy of the combined list.
                     dataAlbum.add(0, FolderPhoto().apply {
